Every photo the upload tests build carries an EXIF orientation tag, because the photo helper always writes one. Pictures from screenshots, messaging apps or editors often have no EXIF at all, and nothing checks that such a picture is only scaled, never turned, either by the image decoder or on the page upload path. The photo helper should be able to produce an untagged JPEG. There should be cases, for the decoder and for the page upload, showing that an untagged photo keeps its shape. A portrait photo should be capped on its height.

The photo helper writes a blank JPEG through Bitmap.compress and then always opens it with ExifInterface, sets TAG_ORIENTATION to the value it was given and saves. Every file it produces therefore carries an orientation tag. Passing 0 does not give an untagged file. It gives a file whose tag literally says 0. A reader that checks "is there a tag?" and one that checks "is the tag a rotation?" would treat those two files differently, so the tests cannot tell them apart today.

That matters because the whole point of the upload path is the pair "resize, then turn upright". The page test only feeds a ROTATE_90 landscape photo. The decoder test covers NORMAL, ROTATE_180, ROTATE_270 and FLIP_HORIZONTAL. Every one of those files has a tag. The common real-world case of a picture with no EXIF block, which a reader must default to "no turn", is not exercised anywhere. Neither is a portrait source whose longer side is its height. The decoder test comment says the longer side is capped at 1024. The only large input is 4000x3000, though, so the comment's claim is only checked for width-bound images.

The smallest way to open this up is to give the existing orientation parameter one more meaning. When it is ExifInterface.ORIENTATION_UNDEFINED, the helper skips the EXIF rewrite entirely. I prefer this to a second helper or a boolean flag. Every call site but photo(10, 10, 1) already passes an ExifInterface constant, and UNDEFINED is the constant that reads naturally as "no orientation". The file name pattern stays as it is, so an untagged 2000x1000 photo lands in photo-2000x1000-0.jpg. That name still differs from every tagged file, because all tagged calls use non-zero constants. The decoder test's photo(10, 10, 1) call passes 1, which is ORIENTATION_NORMAL, so its name check on photo-10x10-1.jpg is untouched. The javadoc of the helper has to say this, and the file's header comment, which says the picked URI is served "from a photo that photo() wrote", should mention that the photo may come with or without the tag.

On the decoder side I add one test that mirrors the existing decode test but uses untagged files. A 4000x3000 untagged photo should come back 1024x768, the same as the NORMAL case, because only scaling applies. A 3000x4000 untagged photo should come back 768x1024. This pins the "longer side" part of the rule for a height-bound image: 3000*1024/4000 = 768 on the short side. A 600x800 untagged photo is under the limit and should come back exactly 600x800, not swapped. If the decoder treated a missing tag as something to rotate, the last case would show it as 800x600.

On the page side, the existing test inlines everything: it fetches the host, sets MediaStoreOfOne.path, registers the provider, builds MainActivity, opens /review/write, posts the reviewImageUpload message, answers the chooser with a content URI, waits for the javascript:reviewDone( call, parses the JSON and fetches imageUrl. Copying all of that into a second test would double a long, fragile sequence. I move it into a private helper that takes the picked file and returns the decoded uploaded bitmap. The existing test then calls it with photo(2000, 1000, ROTATE_90) and keeps its assertions. The 240-wide, 480-high check and the comment about the 480 px screen stay word for word. The assertions inside the sequence also stay in the helper: the GET_CONTENT action check inside the chooser and resultCode "0000". So no check is dropped or loosened. They simply run for both page tests now.

Ordering still matters inside the helper. The comment that the path must be set before the provider is registered stays directly above the assignment, which now reads picked.getPath() instead of calling photo() inline. The photo is still written before the assignment, because the caller builds it and passes it in. One comment needs mending: the line above the fetch says the asserts check the uploaded image. The asserts now live in the callers, so it should say the callers check the uploaded image, not the local file.

The new page test builds photo(2000, 1000, ExifInterface.ORIENTATION_UNDEFINED). Before uploading, it asserts that a fresh ExifInterface on that path returns null for TAG_ORIENTATION. This guards the helper itself: if someone later makes photo() always write the tag again, the test fails at the precondition, not at a confusing size mismatch. Bitmap.compress writes no EXIF of its own, so the null is what an untagged file should read as. After upload, the longer side should still become 480, and the picture should stay landscape: 480 wide, 240 high. Compare the tagged case under the same size. Today photo(2000, 1000, ROTATE_90) gives an upload of 240x480. The untagged photo(2000, 1000, UNDEFINED) is expected to give 480x240. That is exactly the difference the turn makes, and it shows that the rotation step is driven by the tag, not applied blindly.

There are edge cases to keep in mind. MediaStoreOfOne.path is static, but Robolectric gives each test a fresh application, and each test sets the path before registering the provider. The two page tests therefore cannot see each other's file. The mall.host property is still cleared by forgetServer after each test, and nothing here depends on it surviving. The query filter in the provider still needs "image/jpeg" in the selection arguments, and getType still answers image/jpeg. The untagged photo is a real JPEG, so the page path probably treats it exactly like the tagged one up to the orientation step.

I leave the requestMultipart test alone. It posts a 64x32 NORMAL photo as is and compares the reported size with the file length. The change to photo() does not touch the NORMAL path, since only UNDEFINED skips the write, so its file and its length are produced the same way as before. The existing decode test is likewise untouched. All its orientations are non-zero, so they take the same branch as before and get their tags written exactly as today.

What the new cases pin down, together, is the following. The decoder scales by the longer side whichever side that is. A missing orientation tag means no turn both in ImageUtil and on the full page upload path. The test helper can really produce a file without the tag. Nothing outside this test class changes, and no name that other code might use is renamed: the test methods keep their names and the provider class is unchanged. The only new member other than the two new tests is the private upload helper, used by the two page tests.

@@ -1,7 +1,8 @@
 /*
  * Tests review-image upload end to end, the direct multipart upload, and the ImageUtil decoding
- * rules that upload depends on. In the page test, a web message opens a chooser, and the picked
- * content URI is served by MediaStoreOfOne from a photo that photo() wrote. The upload then goes
+ * rules that upload depends on. In the page tests, a web message opens a chooser, and the picked
+ * content URI is served by MediaStoreOfOne from a photo that photo() wrote, with or without an
+ * EXIF orientation tag. The upload then goes
  * to the TestHost server, and the page callback receives JSON whose imageUrl fetch() decodes so
  * the test can check its size. MediaStoreOfOne.path is static shared state and must be set before
  * the provider is registered. The mall.host property is cleared after each test.
@@ -114,17 +115,20 @@
 
     /**
      * Writes a blank JPEG of the given size at quality 90, then rewrites it with the EXIF
-     * orientation tag. The file name carries the size and orientation, so each combination gets
-     * its own file.
+     * orientation tag. ExifInterface.ORIENTATION_UNDEFINED writes no tag at all, like a picture
+     * from a source that keeps no EXIF. The file name carries the size and orientation, so each
+     * combination gets its own file.
      */
     private File photo(int width, int height, int orientation) throws Exception {
         File file = new File(app.getCacheDir(), "photo-" + width + "x" + height + "-" + orientation + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         return file;
     }
 
@@ -139,10 +143,32 @@
 
     @Test
     public void pageAsksPickedImageIsResizedRotatedUploadedAndTheCallbackGetsTheAnswer() throws Exception {
+        Bitmap uploaded = uploadFromPage(photo(2000, 1000, ExifInterface.ORIENTATION_ROTATE_90));
+        // a screen up to 480 px wide: the longer side becomes 480, then the photo turns upright
+        assertEquals(240, uploaded.getWidth());
+        assertEquals(480, uploaded.getHeight());
+    }
+
+    @Test
+    public void pageUploadsAPickedPhotoWithoutExifAsTaken() throws Exception {
+        File picked = photo(2000, 1000, ExifInterface.ORIENTATION_UNDEFINED);
+        // photo() wrote no orientation tag at all, so there is nothing to turn
+        assertNull(new ExifInterface(picked.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
+        Bitmap uploaded = uploadFromPage(picked);
+        // the longer side still becomes 480, and the photo keeps its landscape shape
+        assertEquals(480, uploaded.getWidth());
+        assertEquals(240, uploaded.getHeight());
+    }
+
+    /**
+     * Picks the given photo from the review page, waits for the page callback and returns the
+     * image the server keeps at the answer's imageUrl.
+     */
+    private Bitmap uploadFromPage(File picked) throws Exception {
         String host = TestHost.server().url();
         // The path must be set before the provider is registered and before any query can reach
         // it.
-        MediaStoreOfOne.path = photo(2000, 1000, ExifInterface.ORIENTATION_ROTATE_90).getPath();
+        MediaStoreOfOne.path = picked.getPath();
         Robolectric.setupContentProvider(MediaStoreOfOne.class, "media");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BaseFragment page = TestHost.open(activity, host + "/review/write");
@@ -162,12 +188,9 @@
         // argument.
         JsonObject answer = JsonParser.parseString(call.substring("javascript:reviewDone(".length(), call.length() - 1)).getAsJsonObject();
         assertEquals("0000", answer.get("resultCode").getAsString());
-        // Decodes what the server returns at imageUrl, so the asserts check the uploaded image,
+        // Decodes what the server returns at imageUrl, so the callers check the uploaded image,
         // not the local file.
-        Bitmap uploaded = fetch(answer.getAsJsonObject("resultData").get("imageUrl").getAsString());
-        // a screen up to 480 px wide: the longer side becomes 480, then the photo turns upright
-        assertEquals(240, uploaded.getWidth());
-        assertEquals(480, uploaded.getHeight());
+        return fetch(answer.getAsJsonObject("resultData").get("imageUrl").getAsString());
     }
 
     @Test
@@ -225,4 +248,20 @@
         // Otherwise the result is named by the last path segment.
         assertTrue(ImageUtil.getResizeBitmapFile(app, photo(10, 10, 1).getPath()).getPath().endsWith("/photo-10x10-1.jpg"));
     }
+
+    @Test
+    public void decodeSampledBitmapKeepsPhotosWithoutExifAsTaken() throws Exception {
+        // With no orientation tag the photo is only scaled: 4000x3000 becomes 1024x768.
+        Bitmap large = ImageUtil.decodeSampledBitmap(photo(4000, 3000, ExifInterface.ORIENTATION_UNDEFINED).getPath(), 1024);
+        assertEquals(1024, large.getWidth());
+        assertEquals(768, large.getHeight());
+        // A portrait photo is capped on its height: 3000x4000 becomes 768x1024.
+        Bitmap tall = ImageUtil.decodeSampledBitmap(photo(3000, 4000, ExifInterface.ORIENTATION_UNDEFINED).getPath(), 1024);
+        assertEquals(768, tall.getWidth());
+        assertEquals(1024, tall.getHeight());
+        // Under the limit and untagged, 600x800 comes back exactly as written, not swapped.
+        Bitmap small = ImageUtil.decodeSampledBitmap(photo(600, 800, ExifInterface.ORIENTATION_UNDEFINED).getPath(), 1024);
+        assertEquals(600, small.getWidth());
+        assertEquals(800, small.getHeight());
+    }
 }
